Coming back to the acceptance list from another screen throws away the user's place. Someone who has paged down to row 27 and opened a record returns to a list holding only the first ten rows, and has to page down again for every record.

On return, the list should be refreshed but still hold as many rows as before, with further paging carrying on from there. If that reload or a pull-to-refresh fails or is refused, the rows already shown should stay and the footer should offer to load the next page, with none repeated or skipped.

The trouble starts in `onRestart`. It sets `page` to 1 and calls `getData`, which asks the service for the current page with ten rows. When that response succeeds, the page 1 branch hands the result to `setNewData`, which replaces everything the adapter holds. However far the user has paged, returning to the screen cuts the list down to its first ten rows.

Refetching on return is still right, because a record opened from here may well have changed in the meantime. What needs to change is how much is fetched. The screen should ask for the same stretch of the list it already holds, so the data is fresh and the list is as long as it was.

The simplest way to do that is one request for page 1 with a larger row count. `acceptanceList` already takes the row count as its second argument, so the call keeps its shape and only the value varies. Replaying pages 1 to N as separate requests is the alternative, but `subscription` keeps only the newest request, so a chain of them would need its own ordering and its own handling of a failure halfway. Skipping the refetch would keep the place but show stale records.

The count comes from the rows in the adapter and not from `page`. The two can differ: a load-more that is still running has probably raised `page` before its rows arrive, and the same goes for a last load-more that finds nothing left. So I add `loadedPages`, which rounds the row count up to whole pages and never goes below one. An empty list then asks for ten rows, exactly as today.

Take 30 rows held out of 45, with the user at row 27. Under the present lines the request is page 1 with ten rows, and the list ends up with ten. Under the new lines `loadedPages` gives 3, the request is page 1 with 30 rows, and 30 come back. `page` is then set from the new rows to 3, so the next load-more asks for page 4. With 25 rows out of 25, the request is for 30, 25 come back, and `page` is again 3.

Setting `page` from what actually arrived, and not from what was asked for, also covers a list that has shrunk. If 21 rows were held and one record has gone, 20 come back and `page` becomes 2. For an ordinary first load or refresh of up to ten rows, the same assignment gives 1, so nothing moves there.

Failure needs as much care as success. Today `onError` only touches `page` when it is above 1, so a failed page 1 request leaves it at 1 while the old rows are still in the adapter. With 30 rows held, the following load-more would ask for page 2 and probably append rows 11 to 20 a second time. In the new `else` branch, `resumePaging` puts `page` back to 3, turns load-more on and marks the footer as failed, so a tap there asks for page 4. If the adapter is empty it does nothing, and the tappable empty view stays the way to retry.

That branch also serves a failed pull-to-refresh, which goes through the same callback with `page` at 1. `onRefresh` switches load-more off and today relies on a successful response to switch it back on, so a failed refresh leaves a list that cannot grow. I count that as the same fault, and the comment in `onRefresh` has to say so. A response whose status is not 1 gets the same treatment at the top of `onNext`, since it also leaves the old rows in place without delivering new ones.

While the reload runs, load-more has to be off. Otherwise a user near the bottom could trigger a load-more while `page` is temporarily 1, and that request would cancel the reload and fetch the wrong page. `onRefresh` already guards itself this way, so `onRestart` does the same. It also enables the swipe layout again, because the reload replaces any load-more still in flight, and the response that would have re-enabled refreshing then never arrives.

The number ten now matters in the request, in the rounding and in the short-list check, so I give it a name, `PAGE_SIZE`. The existing comment already warns that the checks depend on the requested size, and a shared constant makes that dependency hold by itself. `getData` without arguments stays as the ordinary one-page fetch, so its other callers keep asking for ten rows.

Two things rest on code elsewhere. The server has to honour a row count above ten; if it capped the answer at ten, ten rows would come back, `page` would be 1, and the screen would behave as it does now. A cap that is not a multiple of ten would put the pages out of step, so this is worth checking against the service. The scroll offset itself is probably kept by the layout manager once the replaced list is long enough, which is why I save no position by hand.

A test should load three pages, restart the activity, and check that the request is for page 1 with 30 rows and that the next load-more asks for page 4 with ten. A second should fail that reload and check that the 30 rows remain and page 4 is still what comes next. The same failure after a pull-to-refresh, and a restart with an empty list still asking for ten rows, complete the set. The existing test that opens this activity should be unaffected, since a first load still asks for page 1 with ten rows.

@@ -47,9 +47,14 @@
     Subscription subscription;
     /**
      * Page numbers start at 1; onRefresh and onRestart set it back to 1, and a failed load-more
-     * steps it back by one.
+     * steps it back by one. Once a page-1 request has ended, it is set to the last page that the
+     * rows in the adapter reach.
      */
     private int page = 1;//获取第几页的数据
+    /**
+     * Rows in one page, for the requests and for working out how many pages are loaded.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Total record count from the last successful response, used to tell when every page has been
      * loaded.
@@ -127,7 +132,8 @@
     public void onRefresh() {
         page = 1;
         // Load-more stays off while the first page is reloaded, so a page-2 request cannot run
-        // alongside the reset; it is turned back on when a page-1 response succeeds.
+        // alongside the reset; it is turned back on when a page-1 response succeeds, or by
+        // resumePaging when the request fails and the old rows stay.
         mQuickAdapter.setEnableLoadMore(false);
         getData();
     }
@@ -141,12 +147,18 @@
     }
 
     private void getData() {
+        getData(PAGE_SIZE);
+    }
+
+    /**
+     * Fetches the current page with the given number of rows. Only a reload of page 1 asks for
+     * more than PAGE_SIZE, and then always for a whole number of pages.
+     */
+    private void getData(int rows) {
         // A new service is created on every call. subscription keeps only the newest request: it
         // cancels the one before, and onDestroy cancels it.
         service = ApiService.createListService();
-        // Asks for the current page with 10 rows per page; the size checks below rely on that same
-        // 10.
-        service.acceptanceList(page, 10, 0)
+        service.acceptanceList(page, rows, 0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<AcceptanceList>() {
@@ -160,6 +172,10 @@
 
                     @Override
                     public void onNext(AcceptanceList acceptanceList) {
+                        if (acceptanceList.getStatus() != 1 && page == 1) {
+                            // A refused first page brings no rows, so the old ones stay in use.
+                            resumePaging();
+                        }
                         // Here status 1 means success, while 1003 means the login has expired.
                         if (acceptanceList.getStatus() == 1) {
                             total = acceptanceList.getRecords();
@@ -173,6 +189,9 @@
                                 // 设置更新数据源
                                 if (page == 1) {
                                     mQuickAdapter.setNewData(acceptanceList.getResult());
+                                    // A reload can bring several pages at once, so page follows
+                                    // the rows that came back.
+                                    page = loadedPages();
                                     mSwipeRefreshLayout.setRefreshing(false);
                                     mQuickAdapter.setEnableLoadMore(true);
                                 } else {
@@ -181,7 +200,7 @@
                                     // page 3 sees 20 and appends to 25, and page 4 sees 25 ≥ 25
                                     // and ends paging without adding rows. With total 7, page 2
                                     // sees 7 < 10 and ends paging without the "no more" footer.
-                                    if (mQuickAdapter.getData().size() < 10) {
+                                    if (mQuickAdapter.getData().size() < PAGE_SIZE) {
                                         // 第一页如果不够一页就不显示没有更多数据布局
                                         mQuickAdapter.loadMoreEnd(true);
                                     } else if (mQuickAdapter.getData().size() >= total) {
@@ -215,6 +234,8 @@
                             page--;
                             mQuickAdapter.loadMoreFail();
                             mSwipeRefreshLayout.setEnabled(true);
+                        } else {
+                            resumePaging();
                         }
                         Toasty.error(AcceptanceListActivity.this, "网络连接异常，请稍后退出重试!", Toast.LENGTH_SHORT, true).show();
                     }
@@ -229,9 +250,37 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Refetches from the first page whenever the activity comes back from being stopped.
+        // Refetches from the first row whenever the activity comes back from being stopped, asking
+        // for as many whole pages as are loaded so that the user does not lose their place.
+        int rows = loadedPages() * PAGE_SIZE;
         page = 1;
-        getData();
+        // The reload replaces a load-more that was still running, so refresh is allowed again,
+        // while load-more has to wait for the new rows.
+        mSwipeRefreshLayout.setEnabled(true);
+        mQuickAdapter.setEnableLoadMore(false);
+        getData(rows);
+    }
+
+    /**
+     * Number of pages that the rows in the adapter fill, counting a short last page as one and
+     * never less than 1: 0 rows give 1, 20 give 2 and 25 give 3.
+     */
+    private int loadedPages() {
+        int size = mQuickAdapter.getData().size();
+        return Math.max(1, (size + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    /**
+     * Goes back to paging from the rows already loaded after a page-1 request has brought nothing
+     * new. The footer shows the failed state, and tapping it asks for the page after those rows.
+     */
+    private void resumePaging() {
+        if (mQuickAdapter.getData().size() == 0) {
+            return;
+        }
+        page = loadedPages();
+        mQuickAdapter.setEnableLoadMore(true);
+        mQuickAdapter.loadMoreFail();
     }
 
     @Override
